Players cannot freely revise their territory picks on the board. During an attack, tapping the territory already picked as the source only restarts the same selection, so the pick can never be dropped. During a move, once a source is chosen, tapping another of the player's own territories that is not connected to it is simply rejected. The player has to tap the original source again to cancel before picking a new one. Tapping the chosen attack source should clear the selection, as it already does for moves. In a move, tapping another own territory that can send units should make it the new source.

Selection on the board is built up tap by tap in handleAttackTouch and handleMoveTouch. In the attack handler, any tap on one of the user's own territories with more than one unit resets the decision and sets that territory as the source. Tapping the territory that is already the source therefore just re-selects it. There is no tap that returns the attack decision to an empty state, because the only other own-territory outcome is the one-unit rejection.

The move handler works differently once a source is set. A tap on a connected own territory becomes the target. A tap on the source itself cancels the selection through decision and meta resets. Anything else logs "is not a connected neighbor!" and returns false. The comment above that block says outright that the source cannot change without cancelling first. So a player who picked the wrong source must tap it again and then tap the right one. The two phases also disagree about what a second tap on the source means.

I want the two handlers to behave alike and forgive mistakes. In an attack, tapping the current source clears the selection. In a move, tapping an unconnected own territory that has more than one unit switches the source to it. Both rules only give meaning to taps that are currently useless or redundant. Connected territories still become targets exactly as before.

For the attack, the new check compares ent.getKey() with getDecision().getTerritoryFrom(), the same comparison the move handler already uses for its cancel. It sits inside the own-territory branch, ahead of the unit-count test. The decision getter the file uses is getTerritoryFrom, so I do not try to tell apart a source with a target chosen from a bare source. Any tap on the source clears the whole selection.

One result changes. Today, with a source and a target picked, tapping the source keeps the source and drops the target. Afterwards, the same tap drops both, and one more tap restores the source. I accept that, because it matches the move phase exactly. When nothing is selected, getTerritoryFrom is probably null or empty, and equals on the key is then false. So a first tap still selects normally.

For the move, order matters inside the unconnected branch. The existing cancel test stays first, because the source itself has more than one unit and would otherwise be treated as a switch. After it, a new test on ts.getUnitCount() > 1 switches the source. The decision and the meta are reset, and the new source is selected the same way the first tap does it. Then the panel is updated, the view is invalidated and the tap sound is played, as the connected-target and cancel branches do. Unconnected territories with a single unit still fall through to the unchanged warning and return false.

Re-selecting a source repeats three calls: setTerritoryFrom, generateTerritoryNeighborConnections and setNumUnitsTerritoryFrom. I pull those into a small private helper so the first tap and the switch share one path. The first-tap branch keeps its exact behaviour and still skips the panel refresh it lacks today. Only the switch branch adds updateState and invalidate, because the previous source and target highlights have to disappear.

The full clear is also shared. The move cancel block's reset, panel update, invalidate and sound move into a helper. A matching attack helper does the same minus the meta reset, since the attack state has no meta here. I keep these helpers rather than growing the already deep nesting further. I considered making the switch part of the cancel rule: tap any own territory to cancel, then tap again to select. That would keep the current two-tap flow the task wants to remove.

Meta reset before regenerating connections is probably not strictly needed, because generateTerritoryNeighborConnections likely overwrites the table. Calling it anyway clears the stored target unit count set by setNumUnitsTerritoryTo, so no stale figure from the old pairing survives. Whether the decision's reset also clears the unit count and skip flag is not something this code decides. Both the cancel path and the switch go through the same reset, so they stay consistent with each other.

Take an example. A move source "A" with 4 units is chosen, and the player taps own territory "B" with 2 units that is not connected to A. Today handleMoveTouch logs that B is not a connected neighbour and returns false, and the tap detector, when quick scale has created one, hears onTapIgnored. Afterwards the source becomes B, connections are regenerated from B, the source unit count becomes 2, and the handler returns true. If B had a single unit, both versions return false with the same log line. In an attack with source "A" of 3 units selected, tapping A today resets and re-selects A. Afterwards the decision is reset, the panel refreshed and the handler returns true.

Comments have to follow. The summary at the top of the move-touch section says later taps either pick a target or cancel. The note in the source-already-set branch says the source cannot change without cancelling. The attack comment says every own-territory tap restarts with that territory as source. All three become false and get rewritten. The log line for unconnected territories is kept word for word, and a new info line records the switch and the attack clear, in the style of the neighbouring messages.

A test should pin several cases. First, tapping the attack source with and without a target leaves an empty decision and reports a handled tap. Second, a move switch to an unconnected two-unit territory sets the new source and its unit count. Third, a move tap on an unconnected one-unit territory still returns false. Fourth, a tap on the move source still cancels rather than switching. Fifth, a connected own territory with many units still becomes the target and not a new source.

@@ -535,8 +535,18 @@
 				Logger.info("SellaVexController", logLine);
 				if (ts.getUsername().equals(username))
 				{
-					// A tap on one of the user's own territories restarts the decision with that
-					// territory as the source, but only if it holds more than one unit. For
+					// Tapping the territory already chosen as the source clears the whole
+					// selection, the same way a second tap on the source cancels a move.
+					if (ent.getKey().equals(curTurnState.getDecision().getTerritoryFrom()))
+					{
+						logLine = "  Territory[" + ent.getKey() + "] tapped again, clearing attack selection.";
+						Logger.info("SellaVexController", logLine);
+						clearAttackSelection(curTurnState);
+						return true;
+					}
+					
+					// A tap on any other of the user's own territories restarts the decision with
+					// that territory as the source, but only if it holds more than one unit. For
 					// example, 3 units qualifies, while 1 unit is rejected and the earlier
 					// selection is kept.
 					if (ts.getUnitCount() > 1)
@@ -627,7 +637,7 @@
 				TerritoryState ts = curTurnState.getTerritoryStates().createTerritoryState(mapConfig.getBoard(), ent.getKey());
 				
 				// Only the user's own territories take part. The first accepted tap sets the
-				// source, and later taps either pick a connected target or cancel.
+				// source, and later taps pick a connected target, cancel, or switch the source.
 				if (ts.getUsername().equals(username))
 				{
 					if (TextUtils.isEmpty(curTurnState.getDecision().getTerritoryFrom()))
@@ -637,11 +647,7 @@
 							// valid reactable, user owns this terrority
 							logLine = "  Territory[" + ent.getKey() + "] can move units, has [" + ts.getUnitCount() + "] units.";
 							Logger.info("SellaVexController", logLine);
-							curTurnState.getDecision().setTerritoryFrom(ts.getTerritoryName());
-							// Connections are computed once from the chosen source for this user,
-							// so later taps only look up whether a territory is connected.
-							curTurnState.getMeta().generateTerritoryNeighborConnections(mapConfig.getBoard(), curTurnState.getTerritoryStates(), ts.getUsername(), ts.getTerritoryName());
-							curTurnState.getMeta().setNumUnitsTerritoryFrom(ts.getUnitCount());
+							selectMoveSource(curTurnState, ts);
 							playTapSound();
 							return true;
 						}
@@ -657,7 +663,8 @@
 						logLine = "  Territory[" + ent.getKey() + "] can receive moved units, belongs to [" + username + "].";
 						Logger.info("SellaVexController", logLine);
 						// Any connected territory becomes the target, replacing an earlier one.
-						// The source cannot change without first cancelling by tapping it again.
+						// Tapping the source again cancels, and tapping an unconnected territory
+						// with more than one unit makes it the new source.
 						if (curTurnState.getMeta().getTerritoryNeighborConnections().getIsConnected(ts.getTerritoryName()))
 						{
 							logLine = "  Territory[" + ent.getKey() + "] is a connected neighbor, updating decision!";
@@ -674,8 +681,18 @@
 							// clicking the original territory again cancels the 'from' selection
 							if (ent.getKey().equals(curTurnState.getDecision().getTerritoryFrom()))
 							{
+								clearMoveSelection(curTurnState);
+								return true;
+							}
+							
+							// another own territory that can send units replaces the source
+							if (ts.getUnitCount() > 1)
+							{
+								logLine = "  Territory[" + ent.getKey() + "] is not connected, switching move source to it.";
+								Logger.info("SellaVexController", logLine);
 								curTurnState.getDecision().reset();
 								curTurnState.getMeta().reset();
+								selectMoveSource(curTurnState, ts);
 								actionPanel.updateState(curTurnState, username, mapConfig.getBoard());
 								mapView.invalidate();
 								playTapSound();
@@ -708,6 +725,36 @@
 			Logger.info("SellaVexController", logLine);
 			return false;
 		}
+	}
+	
+	/**
+	 * Makes the given own territory the source of the move decision and works out which of the
+	 * user's territories it connects to.
+	 */
+	private void selectMoveSource(TurnStateMove curTurnState, TerritoryState ts)
+	{
+		curTurnState.getDecision().setTerritoryFrom(ts.getTerritoryName());
+		// Connections are computed once from the chosen source for this user, so later taps only
+		// look up whether a territory is connected.
+		curTurnState.getMeta().generateTerritoryNeighborConnections(mapConfig.getBoard(), curTurnState.getTerritoryStates(), ts.getUsername(), ts.getTerritoryName());
+		curTurnState.getMeta().setNumUnitsTerritoryFrom(ts.getUnitCount());
+	}
+	
+	private void clearMoveSelection(TurnStateMove curTurnState)
+	{
+		curTurnState.getDecision().reset();
+		curTurnState.getMeta().reset();
+		actionPanel.updateState(curTurnState, username, mapConfig.getBoard());
+		mapView.invalidate();
+		playTapSound();
+	}
+	
+	private void clearAttackSelection(TurnStateAttack curTurnState)
+	{
+		curTurnState.getDecision().reset();
+		actionPanel.updateState(curTurnState, username, mapConfig.getBoard());
+		mapView.invalidate();
+		playTapSound();
 	}
 	
 	private boolean handleGameStartPlacement(TurnStatePlaceUnitsGameStart curTurnState, float x, float y)
